The follow/unfollow helper is harder to read and change than it should be. The bundle key names, including the odd spelling "isSubsbried" that callers and listeners depend on, are typed out as bare strings in several methods. The requested state is written as a negation of the current state in three separate places. The reply handling sits in a long lambda nested inside the request call. Please tidy it so each key and the requested state are spelled once, and the reply parsing reads on its own. Callers, bundle keys, events and callback results must behave exactly as they do today.

Today `goSubscribe` and `subscribe` read their inputs from a `Bundle` under the string literals "sign", "className", "id", "isSubsbried" and "subscribeNeedSendEvent", and `setSubscribeEvent` writes "id", "isSubsbried" and "isSubscribeFooterRefresh" into the bundle it posts. "sign" is read in two methods, and "id" and "isSubsbried" are both read and written. That misspelled key is the one most likely to be "corrected" by someone in one place and not the other. Callers fill their bundles under that exact name, and listeners on the refresh channel read it back. A partial correction would silently turn every read into the default false.

The second piece of repetition is inside `subscribe`. It reads `isSubscribed` from the bundle and then writes `!isSubscribed` three times: as the last argument to `ModHarvestApi.getSubscribeAction`, in the `JSONException` branch, and in the failure lambda passed to `DataRequestUtil.request`. All three mean the same thing, the state being asked for. Naming that value once as `requested` makes it plain that the URL and both error reports share it. It also removes the chance of one of the three drifting.

Third, the whole success path lives in a lambda nested inside the `request` call. It parses the JSON, updates `subscribeMap` and `Variable.Mix12SubscribeRefreshTime`, answers the callback, posts "SUB_ACTION_SUCCESS" and may post the refresh event. With its comments, the lambda is the bulk of the method, and the failure lambda sits after it on the closing line where it is easy to miss. I will move the body into a private static method that takes the bundle, `sign`, `id`, `requested`, the reply string and the callback. The `request` call then shows both outcomes side by side in two short lines.

I thought about narrowing the `try` so it covers only `new JSONObject(s)`. That is the only call in the block that plainly throws `JSONException`. But the block as written also spans `ConvertUtils.toBoolean` and the callback methods. I do not want this refactor to depend on what those declare. So the `try`/`catch` moves across unchanged, with the same `String.valueOf(e.getMessage())` message. I also considered making the key constants public so adapters could use them. That would widen the class's surface for a tidy-up and touch nothing in the callers, so they stay private.

For the keys I add private static final constants next to `subscribeMap`. Their values are exactly the current literals, "isSubsbried" included, with a comment saying why that spelling must stay. The event channel names "refresh_subscribe_sign" and "action_refresh_subscribe_list" and the "SUB_ACTION_SUCCESS" action each occur once, so they stay inline. Giving them constants would not remove any duplication.

Ordering and timing have to stay as they are. `startSubscribe(true)` is still called after the bundle is read and before the URL is built and the request sent. "subscribeNeedSendEvent" is still read from the caller's bundle when the reply arrives, not when the request is made. The extracted method receives the same bundle reference the lambda used to capture. `subscribeMap.put`, the refresh-time update, `subscribeSuccess`, the success post and the optional `setSubscribeEvent(new Bundle(), false, now, id)` keep their order. The comment that said the last URL argument negates the bundle's state is rewritten to describe `requested`. The other comments move with their lines and stay true.

Two examples. Suppose the bundle carries "isSubsbried" = true and id "102". Today the URL is built with `!true`, which is false. A network failure then calls `subscribeError(false, msg)`, and an unparsable reply calls `subscribeError(false, …)`. After the change, `requested` is false, and the URL argument and both error calls receive false as before. Now suppose the key is missing. `getBoolean` returns false, so both old and new code request true. A reply of {"is_subscribe":"1","total":"5"} goes through `ConvertUtils.toBoolean` exactly as before, and `now` is stored in `subscribeMap` and passed to `subscribeSuccess` with "5".

Nothing outside the class needs to change. `goSubscribe`, `setSubscribeEvent` and the public `subscribeMap` keep their signatures. The Kotlin presenter activity and the four adapters keep building bundles under the same key strings. The tests that clear `subscribeMap` or call `setSubscribeEvent(new Bundle(), false, true, "102")` get the same posted bundle contents.

A test should pin the bundle contract. After `setSubscribeEvent(new Bundle(), false, true, "103")`, the posted bundle should hold "id" = "103", "isSubsbried" = true and "isSubscribeFooterRefresh" = false. For `goSubscribe` with a token set, a test should check that the requested value passed to the URL builder and to `subscribeError` on failure is the negation of "isSubsbried". It should also check that a parsed reply updates `subscribeMap` with the server's value rather than the requested one.

@@ -30,50 +30,62 @@
     // latest known state per account id
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
 
+    // Bundle keys shared by goSubscribe, subscribe and setSubscribeEvent. Callers and listeners
+    // already use these exact spellings (including "isSubsbried"), so they must not change.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SUBSCRIBED = "isSubsbried";
+    private static final String KEY_NEED_SEND_EVENT = "subscribeNeedSendEvent";
+    private static final String KEY_FOOTER_REFRESH = "isSubscribeFooterRefresh";
+
     // b: sign, className, id, isSubsbried (current state), subscribeNeedSendEvent (default true)
     public static void goSubscribe(Context context, Bundle b, ISubscribeCallback callback) {
         // A null or empty token counts as signed out; the sign-in lambda reuses this same bundle,
         // so its keys must already be set.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(context).goLogin(b.getString("sign"), b.getString("className"), c -> subscribe(b, callback));
+            LoginUtil.getInstance(context).goLogin(b.getString(KEY_SIGN), b.getString(KEY_CLASS_NAME), c -> subscribe(b, callback));
         } else {
             subscribe(b, callback);
         }
     }
 
     private static void subscribe(Bundle b, ISubscribeCallback callback) {
-        String sign = b.getString("sign"), id = b.getString("id");
-        // A missing key reads as false, so the URL is then built with true.
-        boolean isSubscribed = b.getBoolean("isSubsbried");
+        String sign = b.getString(KEY_SIGN), id = b.getString(KEY_ID);
+        // The state asked of the server is the negation of the bundle's current state, so a
+        // current true is sent as false; a missing key reads as false, so true is requested.
+        // Both failure paths report this same value.
+        boolean requested = !b.getBoolean(KEY_IS_SUBSCRIBED);
         // Called before the request is sent; a reply or a failure later ends in subscribeSuccess
         // or subscribeError.
         callback.startSubscribe(true);
-        // The last argument negates the bundle's current state, so a current true is sent as
-        // false.
-        String url = ModHarvestApi.getSubscribeAction(ConfigureUtils.getApiData(ConfigureUtils.getModuleData(sign)), id, !isSubscribed);
-        new DataRequestUtil().request(url, s -> {
-            try {
-                JSONObject json = new JSONObject(s);
-                // The stored and reported state is the server's is_subscribe value, not the
-                // requested one.
-                boolean now = ConvertUtils.toBoolean(json.optString("is_subscribe"));
-                subscribeMap.put(id, now);
-                // Set on every reply that parses, so pages comparing against it can tell that a
-                // change happened.
-                Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
-                callback.subscribeSuccess(now, json.optString("total"));
-                EventUtil.getInstance().post(sign, "SUB_ACTION_SUCCESS", id);
-                // Absent key defaults to true; the event goes out in a new bundle, leaving the
-                // caller's bundle untouched.
-                if (b.getBoolean("subscribeNeedSendEvent", true)) {
-                    setSubscribeEvent(new Bundle(), false, now, id);
-                }
-            } catch (JSONException e) {
-                // A malformed reply reports the requested state; String.valueOf turns a null
-                // message into "null".
-                callback.subscribeError(!isSubscribed, String.valueOf(e.getMessage()));
+        String url = ModHarvestApi.getSubscribeAction(ConfigureUtils.getApiData(ConfigureUtils.getModuleData(sign)), id, requested);
+        new DataRequestUtil().request(url, s -> onReply(b, sign, id, requested, s, callback),
+                msg -> callback.subscribeError(requested, msg));
+    }
+
+    private static void onReply(Bundle b, String sign, String id, boolean requested, String s, ISubscribeCallback callback) {
+        try {
+            JSONObject json = new JSONObject(s);
+            // The stored and reported state is the server's is_subscribe value, not the
+            // requested one.
+            boolean now = ConvertUtils.toBoolean(json.optString("is_subscribe"));
+            subscribeMap.put(id, now);
+            // Set on every reply that parses, so pages comparing against it can tell that a
+            // change happened.
+            Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
+            callback.subscribeSuccess(now, json.optString("total"));
+            EventUtil.getInstance().post(sign, "SUB_ACTION_SUCCESS", id);
+            // Absent key defaults to true; the event goes out in a new bundle, leaving the
+            // caller's bundle untouched.
+            if (b.getBoolean(KEY_NEED_SEND_EVENT, true)) {
+                setSubscribeEvent(new Bundle(), false, now, id);
             }
-        }, msg -> callback.subscribeError(!isSubscribed, msg));
+        } catch (JSONException e) {
+            // A malformed reply reports the requested state; String.valueOf turns a null
+            // message into "null".
+            callback.subscribeError(requested, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -81,9 +93,9 @@
      * subscribe-list channel.
      */
     public static void setSubscribeEvent(Bundle b, boolean isSubscribeFooterRefresh, boolean isSubscribe, String id) {
-        b.putString("id", id);
-        b.putBoolean("isSubsbried", isSubscribe);
-        b.putBoolean("isSubscribeFooterRefresh", isSubscribeFooterRefresh);
+        b.putString(KEY_ID, id);
+        b.putBoolean(KEY_IS_SUBSCRIBED, isSubscribe);
+        b.putBoolean(KEY_FOOTER_REFRESH, isSubscribeFooterRefresh);
         EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", b);
     }
 }
